In the account screens' navigation destination body, invoke repeats the same scope and back stack entry check, with the same label string, and the same Unit return in each of its three mode branches. Only the screen call differs between them, so the real choice is hard to see, and a new mode could easily be added without the check. State the check and the return once, and let the mode decide nothing but the screen. Nothing may change at run time: same screens, same arguments, and an unsupported mode must still fail before the arguments are checked.

The present invoke does two jobs inside one switch. It picks a screen by mode, and it performs the ritual that surrounds every screen: checkNotNullParameters on the scope and the back stack entry, then the draw, then Unit.INSTANCE. The ritual is written out in cases 0, 1 and 2, and the three copies match down to the "$this$transitionComposable" label. What really varies is one line per case: showTransactionAccount, PaymentSummarySection or ContractDetailsHeader. The cause of the repetition is that the choice and the drawing happen in the same place, so each branch has to carry everything that comes before and after the draw.

The obvious cure is to lift the check above the switch and leave the rest alone. That is almost right, but it moves one outcome. Today an unknown mode goes straight to the default branch, which by the header comment throws NoWhenBranchMatchedException, and the check never runs. With the check lifted, an unknown mode combined with a null entry would probably fail in NullCheckUtils instead, and the failure would point at the arguments and hide the bad mode. It is a rare corner, but a refactor has no business altering it.

A range test on the mode ahead of the check would keep the order, yet it would state the supported modes twice, once as bounds and once as cases, and the two could drift apart. I prefer to separate choosing from drawing. A private screenForMode holds the switch and returns a small ScreenBody that knows how to draw itself with a Composer. invoke asks for that first, then checks the arguments, then draws, then returns Unit. The switch remains the only list of modes, and its default branch still decides what happens to the others.

Take mode 1 with a real scope, entry and composer. Under the present lines, case 1 checks the scope and entry, calls PaymentSummarySection with the view model, the composer and 0, and returns Unit.INSTANCE. Under the new lines, screenForMode returns the body for case 1, the same check runs, draw makes the same call with the same three arguments, and Unit.INSTANCE comes back. Now take mode 7 with a null entry. At present the default branch is reached and no check is made. Afterwards screenForMode reaches that same default branch before invoke gets to the check, so the same exception leaves invoke.

For the returned type I declare a one-method private interface inside the class. Kotlin's Function1 would also serve, but each lambda would then have to return Unit itself, which brings back part of the repetition I want gone. The standard Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and that is something I would have to verify for no gain. The cost of my choice is one small lambda object per call to invoke, since each lambda reads host from the router. That should be negligible next to composing a screen.

The casts stay at the top of invoke, ahead of everything else, so an argument of the wrong type still fails before the mode is considered. The two locals that copied mode and host have no further use, because screenForMode and its lambdas read the fields directly. The header comment describes the check as coming before the outcome for an unknown mode, so I reword it to give the actual sequence. The note about which calls take null as their second argument moves along with the case 0 call it explains.

A test should pin the order more than the screens. For a mode such as 7, invoke with a null entry should throw NoWhenBranchMatchedException, and building the router with that mode should still succeed. For each of modes 0, 1 and 2, a null scope or entry should be rejected before any screen is drawn, and valid arguments should yield Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Animated navigation destination body for account screens that share one AccountViewModel. The
  * mode given at construction picks the screen composable, which receives that view model and the
- * Composer. invoke casts its four arguments and passes the scope and back stack entry to
- * NullCheckUtils. It then draws the screen and returns Unit, or throws
- * NoWhenBranchMatchedException for any mode outside 0 to 2.
+ * Composer. invoke casts its four arguments and looks up the screen, which throws
+ * NoWhenBranchMatchedException for any mode outside 0 to 2. It then passes the scope and back
+ * stack entry to NullCheckUtils, draws the screen and returns Unit.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
      */
     public final AccountViewModel host;
 
+    /** The screen a mode stands for, drawn with the Composer that invoke receives. */
+    private interface ScreenBody {
+        void draw(Composer composer);
+    }
+
     public TransitionRouter(AccountViewModel accountViewModel, int i) {
         this.mode = i;
         this.host = accountViewModel;
@@ -32,28 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.mode;
-        AccountViewModel accountViewModel = this.host;
         AnimatedVisibilityScope transitionComposable = (AnimatedVisibilityScope) obj;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
+        // The screen is looked up before the null check, so an unknown mode is what fails first.
+        ScreenBody screenBody = screenForMode();
+        NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
+        screenBody.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    private ScreenBody screenForMode() {
         // Modes 0 to 2 show transaction account, payment summary and contract header.
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
                 // Both this call and ContractDetailsHeader take null as their second argument,
                 // while PaymentSummarySection takes only the view model and the Composer.
-                VehicleScreens.showTransactionAccount(accountViewModel, null, composer, 0);
-                return Unit.INSTANCE;
+                return composer -> VehicleScreens.showTransactionAccount(this.host, null, composer, 0);
             case 1:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
-                PaymentStatementKt.PaymentSummarySection(accountViewModel, composer, 0);
-                return Unit.INSTANCE;
+                return composer -> PaymentStatementKt.PaymentSummarySection(this.host, composer, 0);
             case 2:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
-                AccountScreensKt.ContractDetailsHeader(accountViewModel, null, composer, 0);
-                return Unit.INSTANCE;
+                return composer -> AccountScreensKt.ContractDetailsHeader(this.host, null, composer, 0);
             // Modes 3 to 5 and the default (payment information, dealer, lessee and buyer details) stand in
             // TransitionRouterUncreatedCases: nothing creates them.
             default:
